Saving a delivery address does more work than it needs to at the moment the user waits for confirmation. Each successful new save sets up JSON serialisation from scratch before the success value is posted, and choosing an address rebuilds the whole address text for every part it joins. Make both steps cheaper, so that repeated saves do not pay the same setup cost again. Nothing observable may change: the posted JSON, the stored address text with its separators and skipped parts, and the error reporting must stay exactly as they are today.

The cost that matters most sits in the success callback of saveNewAddress. It evaluates new Gson().toJson(response.getData()) and hands the result to onAddressAddSuccess.setValue. LiveData only accepts setValue on the main thread, so the serialisation happens there too, just when the screen should react to the finished save. The call itself is short, but it hides a setup step that is repeated for every address saved.

A Gson instance is not a light object. Its constructor assembles a list of type adapter factories, and the first toJson for a class resolves that class's fields by reflection and keeps the resulting adapter inside the instance. Because the present code drops the instance straight after one use, that adapter is thrown away as well, and the next save starts cold. Keeping one instance means the reflective work for MyAddress happens on the first save in the process and is reused afterwards.

I want that instance to be static rather than a field of each view model. The factory constructs a new AddDeliveryAddressViewModel when the fragment first asks for one, so an instance field would probably be rebuilt every time the screen is opened afresh, and it would be built even when the user only edits an address. A static one is constructed once, when the class is initialised. That does move the constructor's cost to the first opening of the screen, but the reflective part still waits for the first toJson. Gson is safe to share between threads, and a plain new Gson() has the same default configuration wherever it is created, so the output does not differ.

I also consider not serialising at all, since the comment in the callback says the fragment ignores the value. That would be cheaper still, but it changes what onAddressAddSuccess delivers, and any observer that does read the string would notice. The same goes for null data: toJson(null) gives the text "null" today, and the shared instance gives the same text, so no special case is needed.

The second, smaller cost is in setSelectedAddressInfo. It starts from an empty string and reassigns fullAddress after each accepted part, copying everything gathered so far. It also calls each getter up to three times: once for the null test, once for the comparison with "null", and once for the value. Appending to a single StringBuilder removes the intermediate copies, and passing each part to a small helper reads each getter once and states the skip rule in one place. I do not expect this to be visible by itself, since there are only three parts, but it is the same user action and the code becomes shorter to follow.

Take house "12", road "5" and name "Dhanmondi". The present lines create "12, ", then "12, 5, ", then "12, 5, Dhanmondi", and store the last. The new lines append the same pieces to one buffer and convert it once, giving "12, 5, Dhanmondi". With a null house, a road holding the text "null" and the same name, both versions give just "Dhanmondi".

The edges need care because the stored text must not shift. With a null name, "12" and "5" give "12, 5, " including the trailing separator, and that has to survive, so the separator belongs to the house and road parts and the name gets an empty one. An empty house string is not skipped today and contributes ", " alone; the helper must therefore test only for null and "null", not for emptiness. I keep fullAddress as a String, so the preference call that receives it needs no adjustment.

A test should pin the stored address for all three parts present, for each part null, for each part equal to "null", and for an empty house. For saving, it should feed the success callback two different addresses in a row and check that each posted value equals what a fresh Gson produces, which shows that the shared instance carries nothing over from one address to the next. A response with null data should still post "null".

@@ -20,6 +20,12 @@
 import com.google.gson.Gson;
 
 public class AddDeliveryAddressViewModel extends BaseViewModel {
+
+    /**
+     * Shared by all saves: a Gson instance keeps the adapters it has resolved by reflection, so
+     * only the first save pays for them. It is thread-safe and uses the default configuration.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Gets the saved address as JSON after a new save, or the local store's string after an edit.
@@ -50,16 +56,12 @@
      * "12", "5", "Dhanmondi" gives "12, 5, Dhanmondi", and a missing name leaves a trailing ", ".
      */
     public void setSelectedAddressInfo(MyAddress requestBody) {
-        String fullAddress = "";
-
-        if (requestBody.getHouseNo() != null && !requestBody.getHouseNo().equals("null"))
-            fullAddress = fullAddress + requestBody.getHouseNo() + ", ";
-
-        if (requestBody.getRoadNo() != null && !requestBody.getRoadNo().equals("null"))
-            fullAddress = fullAddress + requestBody.getRoadNo() + ", ";
-
-        if (requestBody.getName() != null && !requestBody.getName().equals("null"))
-            fullAddress = fullAddress + requestBody.getName();
+        StringBuilder addressBuilder = new StringBuilder();
+        appendAddressPart(addressBuilder, requestBody.getHouseNo(), ", ");
+        appendAddressPart(addressBuilder, requestBody.getRoadNo(), ", ");
+        // The name comes last, so nothing follows it.
+        appendAddressPart(addressBuilder, requestBody.getName(), "");
+        String fullAddress = addressBuilder.toString();
 
         getAppPreferencesHelper().setSelectedAddressAlias(requestBody.getAliasAddress());
         getAppPreferencesHelper().setSelectedAddress(fullAddress);
@@ -67,6 +69,17 @@
         // Coordinates are kept as strings.
         getAppPreferencesHelper().setSelectedLongitude(String.valueOf(requestBody.getLongitude()));
         getAppPreferencesHelper().setSelectedLatitude(String.valueOf(requestBody.getLatitude()));
+    }
+
+    /**
+     * Appends the part and its separator, or nothing at all when the part is null or the literal
+     * text "null". An empty part is not skipped and still gets its separator.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.equals("null"))
+            return;
+
+        builder.append(part).append(separator);
     }
 
     public void editMyAddress(MyAddress address) {
@@ -114,7 +127,7 @@
                     public void success(CommonSuccessResponse<MyAddress> response) {
                         // Posts the server's returned address as JSON; the fragment ignores the
                         // value and uses its own model.
-                        onAddressAddSuccess.setValue(new Gson().toJson(response.getData()));
+                        onAddressAddSuccess.setValue(GSON.toJson(response.getData()));
                     }
 
                     @Override
